The booster page test is a single long method that checks four separate behaviours in a row: opening the page from the teaser, playing the video to its end, Back during playback, and the offline case. If an early check fails, nothing after it runs. The Back and offline checks also only run on a page that has already been played through. Separately, when the video is started again after it has ended, nothing checks that it really shows again. Each behaviour should be a test of its own on a freshly opened page, and the second viewing should be checked as well.

Today `theTeaserOpensThePageThatPlaysTheVideoOfTheDay` does everything in sequence. It logs a new user in, reads the session, opens the teaser, clicks into `BoosterActivity` and waits up to 15000 ms for the VideoView's URI. It then compares that URI with the one `get-booster-video.php` returns. After that it plays the video through the shadow's listeners, clicks play again and presses Back. Last, it takes the page offline and launches a second page.

The weakness is structural. JUnit stops a method at the first failed assertion. If the server returns a different URI, or the visibility after completion is wrong, the Back and offline behaviours are never checked. The report also shows one red test where there are really four distinct behaviours.

There is also a gap in the replay step. After `onCompletion` the test clicks `frameLayout1` a second time, but it asserts nothing about that click. It moves straight on to Back. Whether a viewing after the end brings the video back and hides `parent_booster` again is exercised but never verified.

I want each behaviour in its own `@Test`, each starting from a page opened the same way. The opening steps are long and identical, and the first check depends on the session read between login and launch. So I put them in a private helper, `openedFromTeaser`. It logs the user in, stores the session in a field, checks the teaser text, clicks into the page, asserts its class and waits for the URI. Every test then begins from the same state. The URI wait stays inside the helper, so no test touches the player before the page's request has answered.

I considered just inserting comments and keeping the single method. That fixes neither the stop-at-first-failure problem nor the hidden dependencies. I also considered a JUnit `@Before` method. It would log a user in and hit the network for every test, and would read less plainly than an explicit call at the top of each test. It would also have to hold the page and player in fields. An explicit helper keeps each test readable on its own and follows the file's existing style of calling `AppTest` methods directly.

The split needs care in the Back test. In the old flow, `onBackPressed` came after a prepared call had put the shadow into `ShadowVideoView.START`, followed by completion and a second click. The activity probably decides whether it is "playing" from the VideoView, either its visibility or `isPlaying`. The shadow derives `isPlaying` from its state. To keep the condition the old flow gave Back, the new test clicks `frameLayout1` and then calls the prepared listener with a fresh `MediaPlayer` before pressing Back. That way both the visible video and the START state are present, as before. The assertions stay exactly as they were: state `STOP`, `parent_booster` visible, activity not finishing.

The offline test still needs an activity to pass to `online(page, null)`, so it opens a page through the helper first. It then launches `BoosterActivity` with the `EVOLUTION` extra as before, and checks the `no_internet` alert and the null URI. That part is unchanged apart from no longer following a played-through page.

No check is dropped. The URI comparison and the initial `View.GONE` stay in the first test. The play, prepared and completion checks move to `playingShowsTheVideoAndItsEndShowsThePageAgain`. That test gains two assertions after the second click: the video is `View.VISIBLE` and `parent_booster` is `View.GONE`, matching the first click. Take a server that answers with some video URI X. Today, X reaches the first assertion, and a broken replay click goes unnoticed as long as Back still stops playback. With the new lines, X is checked in the first test, and a replay that leaves the video hidden fails the playback test on its own. Likewise, if the page stops stopping on Back today, the offline check never runs. Afterwards it still runs and passes or fails independently.

The header comment says the test "then checks Back during playback and the offline case". That stays roughly true, but it should also say the replay is checked and that these cases are separate tests on pages opened the same way. I correct that sentence. The in-test comment "Watched again, then left with Back" no longer describes a single flow. It becomes a comment about the second viewing, and the Back comment moves into its own test. Each test now logs in a new user and makes its own request. That costs a few more server calls, but it is what makes the tests independent.

@@ -3,7 +3,9 @@
  * the VideoView is checked through its shadow. The expected URI is fetched from
  * get-booster-video.php with the same session, so it matches whichever video the server picks. The
  * shadow plays nothing, so the test calls the prepared and completion listeners itself and checks
- * the visibility switches. It then checks Back during playback and the offline case.
+ * the visibility switches, and that a second viewing after the end shows the video again. Back
+ * during playback and the offline case are checked in tests of their own, each on a page opened
+ * the same way from its teaser.
  */
 package com.elnobex.phetam;
 
@@ -30,27 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest extends AppTest {
 
-	@Test
-	public void theTeaserOpensThePageThatPlaysTheVideoOfTheDay() throws Exception {
+	/** Session of the user logged in by {@link #openedFromTeaser()}. */
+	private String session;
+
+	/** Logs a new user in, opens the page from its teaser and waits for its video URI. */
+	private Activity openedFromTeaser() throws Exception {
 		newUserLoggedIn();
 		// The session is read right after login, while the stored user details belong to this
 		// user.
-		String session = session();
+		session = session();
 		Activity teaser = launch(BoosterEvolutionActivity.class, new Intent());
 		assertTrue(visibleTexts(teaser), visibleTexts(teaser).contains("Regardez votre booster chaque jour"));
 		teaser.findViewById(R.id.lay_booster_evol_booster).performClick();
 		Activity page = next(teaser);
 		assertEquals(BoosterActivity.class, page.getClass());
-		VideoView video = page.findViewById(R.id.vv2);
-		ShadowVideoView player = shadowOf(video);
+		ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.vv2));
 		// The URI is set only once the page's request has answered, so the test waits up to 15 s
 		// for it.
 		settle(15000, () -> player.getVideoURIString() != null);
+		return page;
+	}
+
+	@Test
+	public void theTeaserOpensThePageThatPlaysTheVideoOfTheDay() throws Exception {
+		Activity page = openedFromTeaser();
+		VideoView video = page.findViewById(R.id.vv2);
+		ShadowVideoView player = shadowOf(video);
 		String ofTheDay = post("get-booster-video.php", "session", session).getJSONArray("booster_video").getJSONObject(0)
 				.getString("booster_video");
 		assertEquals(ofTheDay, player.getVideoURIString());
 		assertEquals(View.GONE, video.getVisibility());
+	}
 
+	@Test
+	public void playingShowsTheVideoAndItsEndShowsThePageAgain() throws Exception {
+		Activity page = openedFromTeaser();
+		VideoView video = page.findViewById(R.id.vv2);
+		ShadowVideoView player = shadowOf(video);
 		page.findViewById(R.id.frameLayout1).performClick();
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.parent_booster).getVisibility());
@@ -62,8 +80,18 @@
 		assertEquals(View.GONE, video.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.parent_booster).getVisibility());
 
-		// Watched again, then left with Back: the video stops and the page comes back.
+		// Watched again after the end: the video shows and the page hides as the first time.
 		page.findViewById(R.id.frameLayout1).performClick();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.parent_booster).getVisibility());
+	}
+
+	@Test
+	public void backDuringPlaybackStopsTheVideoAndStaysOnThePage() throws Exception {
+		Activity page = openedFromTeaser();
+		ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.vv2));
+		page.findViewById(R.id.frameLayout1).performClick();
+		player.getOnPreparedListener().onPrepared(new MediaPlayer());
 		// Back during playback stops the video and shows the page again, without finishing the
 		// activity.
 		page.onBackPressed();
@@ -71,6 +99,11 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.parent_booster).getVisibility());
 		assertTrue(!page.isFinishing());
 
+	}
+
+	@Test
+	public void offlineThePageSaysSoInsteadOfAskingTheServer() throws Exception {
+		Activity page = openedFromTeaser();
 		// Offline, the page says so instead of asking the server.
 		online(page, null);
 		Activity offline = launch(BoosterActivity.class, new Intent().putExtra("EVOLUTION", "fromEVOLUTION"));
